The activity list can show the wrong rows when a refresh and a load-more overlap. Both actions change the same page counter, and the reply handlers read that counter only when a reply arrives. So a late reply is judged by the page the list is on now, not by the page it asked for. A late page 2 can replace a fresh first page, and a late failure can empty the list. Each reply should be applied as the page it requested, and a reply overtaken by a newer request should leave the list, the page counter and the refresh layout alone.

Today mPage does two jobs. It says which page to request next, and the callbacks inside getNotice read it when a reply arrives to decide what that reply means. onRefresh sets mPage to 1 and calls getNotice. onLoadMore raises mPage by one and calls getNotice. The request itself sends mPage as the "page" param. But onSuccess and onError do not use the value that was sent. They read mPage again at the moment the reply comes back, and by then it can be a different number.

This matters because the request is asynchronous. Nothing stops a refresh from starting while a load-more is still in flight, for example when the user pulls down after the footer started loading. Nothing stops a second load-more from going out after a refresh reset the counter either. Once two requests overlap, the reply that lands first reads whatever the latest action left in mPage.

Take one case. The list holds page 1, load-more sends page 2, and before that reply arrives the user refreshes, so mPage becomes 1 and page 1 is requested again. Say the page-1 reply lands first. It correctly replaces the rows. Then the page-2 reply lands. Under the current lines mPage == 1 is true, so the handler calls setList with the page-2 rows. The first page is replaced by the second and the refresh animation is finished a second time. The counter still says 1, so the next load-more asks for page 2 again and appends rows the user is already looking at.

The failure path is worse. In the same case, suppose the page-2 request fails instead. onError reads mPage, finds 1, finishes the refresh and calls setList(null). A first page that just loaded is wiped and the empty view appears. If a stale load-more reply fails while mPage is above 1, the rollback mPage = mPage - 1 subtracts from a counter that now belongs to another request. The next page then skips back or repeats.

The first half of the fix is to stop rereading shared state. getNotice should take the page it is asked for as a parameter. That value goes into the "page" param and is captured by the callback. Every decision in onSuccess and onError then uses that captured page: replace or append, compare with last_page, roll back. A reply for page 2 is then always handled as page 2, whatever mPage says when it arrives. The callers change to getNotice(adminId, mPage) right after they set the counter, so the value sent is exactly the value they chose.

Capturing the page alone is not enough. In the case above, a captured page 2 would now be appended after the fresh page 1. That gives the right order only by luck, and the page-2 reply still belongs to a load-more the user abandoned by refreshing. Worse, after refresh, load-more, refresh, load-more, two page-2 replies can both be in flight with the same page number. Comparing the captured page with mPage cannot tell them apart, and both would append, duplicating the second page. So I also need to tell whether a reply is still the current one.

I will add a request counter next to mPage. getNotice increments it for every request and captures the new value as seq. Each callback first checks that seq still equals the counter. If a newer request has gone out since, the reply returns at once. It does not touch the adapter, mPage or the refresh layout, because the newer request owns all three and will finish its own animation. super.onError still runs first in onError so the base callback's usual handling is kept. Only this fragment's own reaction is skipped.

I also looked at cancelling in-flight requests by tag when a refresh starts, since every request is already tagged with this. That depends on how the HTTP library reports a cancelled call. If it routes cancellation through onError, the cancelled load-more would hit the same mPage confusion I am trying to remove, so the sequence check would be needed anyway. A plain counter is local, needs no new imports and does not depend on library cancellation behaviour. Ignoring the reply is also enough: the stale request still costs a round trip, but it has no visible effect.

Should a dropped reply still close the animation it started? I think not. A request only becomes stale because a newer one was sent, and the newer one always reaches finishRefresh or finishLoadMore in one of its own branches. If the stale one also called finishLoadMore, it could end the newer request's animation early. Leaving the layout to the current request is the consistent rule.

Going back to the first case with the new lines: the first page was loaded by the automatic refresh with seq 1, the load-more sends page 2 with seq 2, the refresh sends page 1 with seq 3, and the counter is now 3. The page-1 reply passes the check and calls setList with page-1 rows. page is 1 and is compared with last_page to choose between finishRefresh and finishRefreshWithNoMoreData. The page-2 reply carries seq 2, fails the check and is dropped. The list keeps page 1 and mPage stays 1, so the next load-more correctly asks for page 2. If the stale page-2 request had failed instead, its onError would also be dropped. The fresh list would survive and the counter would not be rolled back.

When requests do not overlap, nothing changes. A single refresh sends page 1 with the latest seq, and its reply takes the same branches as before, because the captured page equals mPage in that case. A single load-more of page 3 that fails still sets mPage to 2, now written as page - 1. The next load-more asks for page 3 again, as the existing comment describes. The non-200 branch still empties the list only for page 1 and otherwise only ends load-more.

Several comments become inaccurate. The doc on mPage should say that replies use their own copy of the page. The doc on getNotice should say it posts the page passed in and ignores overtaken replies. The comment about last_page should refer to the requested page, not mPage. The rollback comment's example still holds and stays. The new counter gets its own short doc. The request params, their names, the sign string and the type value stay the same, so the server sees exactly what it sees today.

A test should pin down ordering. Start a load-more for page 2, then a refresh, and deliver the page-1 reply before the page-2 reply: the adapter must hold only page-1 rows and mPage must be 1. Deliver a failure for the stale page-2 request instead: the list must not be cleared and mPage must not change. Also check that two page-2 replies after refresh, load-more, refresh, load-more append only once, and that a lone failed load-more of page 3 still leaves mPage at 2.

@@ -42,9 +42,17 @@
     private ActivityAdapter mActivityAdapter;
     /**
      * Current page number. It starts at 0, but onRefresh sets it to 1 and onLoadMore raises it by
-     * one before any request, so no request is sent with page 0.
+     * one before any request, so no request is sent with page 0. Each request carries its own copy
+     * of the page it asked for, so a later change to this field does not alter how an earlier
+     * reply is applied.
      */
     private int mPage;
+    /**
+     * Counts the list requests sent. Only the reply to the most recent request may touch the
+     * list, the page number or the refresh layout; replies to requests that a newer one has
+     * superseded are dropped.
+     */
+    private int mRequestSeq;
 
     @Override
     protected View getContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -80,13 +88,13 @@
                 // The page is raised before the request is sent; if the request fails, onError
                 // steps it back.
                 mPage = mPage + 1;
-                getNotice(adminId);
+                getNotice(adminId, mPage);
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 mPage = 1;
-                getNotice(adminId);
+                getNotice(adminId, mPage);
             }
         });
         // Triggers onRefresh, which sets mPage to 1 and loads the first page.
@@ -94,34 +102,43 @@
     }
 
     /**
-     * Posts the list request for the page held in mPage. The reply decides whether the list is
-     * replaced (page 1) or extended, and whether load-more stays available.
+     * Posts the list request for the given page. The reply decides whether the list is replaced
+     * (page 1) or extended, and whether load-more stays available. A reply that arrives after a
+     * newer request has been sent is ignored, because the newer request now owns the list and the
+     * refresh layout.
      */
-    private void getNotice(String adminId) {
+    private void getNotice(String adminId, final int page) {
+        final int seq = ++mRequestSeq;
         OkGo.<BaseResponse<NoticeBean>>post("https://api.example/v1/entry")
                 .tag(this)
                 .params("method", Method.NOTICE_LIST)
                 .params("admin_id", adminId)
-                .params("page", mPage)
+                .params("page", page)
                 .params("type", 2)
                 .params("sign", "method,admin_id,page")
                 .execute(new JsonCallback<BaseResponse<NoticeBean>>() {
                     @Override
                     public void onSuccess(Response<BaseResponse<NoticeBean>> response) {
+                        // A newer request has been sent since this one; its reply will update the
+                        // list and close the animation, so this stale reply is dropped.
+                        if (seq != mRequestSeq) {
+                            return;
+                        }
                         if (response.isSuccessful() && response.body().getCode() == 200) {
                             NoticeBean data = response.body().getData();
-                            if(mPage == 1){
+                            if(page == 1){
                                 mActivityAdapter.setList(data.getData());
-                                // More pages remain only while mPage is below last_page. With
-                                // last_page 3, pages 1 and 2 keep load-more on and page 3 ends it.
-                                if(mPage < data.getLast_page()){
+                                // More pages remain only while the requested page is below
+                                // last_page. With last_page 3, pages 1 and 2 keep load-more on and
+                                // page 3 ends it.
+                                if(page < data.getLast_page()){
                                     binding.refresh.finishRefresh();
                                 }else {
                                     binding.refresh.finishRefreshWithNoMoreData();
                                 }
                             }else {
                                 mActivityAdapter.addData(data.getData());
-                                if(mPage < data.getLast_page()){
+                                if(page < data.getLast_page()){
                                     binding.refresh.finishLoadMore();
                                 }else {
                                     binding.refresh.finishLoadMoreWithNoMoreData();
@@ -131,7 +148,7 @@
                             // A non-200 reply on page 1 empties the list, so the empty view shows,
                             // and stops further loading. On later pages the rows already loaded
                             // stay.
-                            if(mPage == 1){
+                            if(page == 1){
                                 binding.refresh.finishRefreshWithNoMoreData();
                                 mActivityAdapter.setList(null);
                             }else {
@@ -143,7 +160,12 @@
                     @Override
                     public void onError(Response<BaseResponse<NoticeBean>> response) {
                         super.onError(response);
-                        if(mPage == 1){
+                        // A failure of a superseded request must neither clear the list nor roll
+                        // back a page number that now belongs to the newer request.
+                        if (seq != mRequestSeq) {
+                            return;
+                        }
+                        if(page == 1){
                             binding.refresh.finishRefresh();
                             mActivityAdapter.setList(null);
                         }else {
@@ -151,7 +173,7 @@
                             // Rolls the page back so the next load-more asks for the same page
                             // again. For example, a failed page 3 leaves mPage at 2, and the retry
                             // raises it to 3.
-                            mPage = mPage - 1;
+                            mPage = page - 1;
                         }
                     }
                 });
